The collection list adapter spells the same row styling rules out several times over. The greyed-state check appears in two places, and the five text colors are set one by one in each branch. The status label is shown or hidden through nested branches. The house structure is built with an index-by-index if chain, and the selection icon is handled in an if/else pair. Adding a new listing state or changing a color means touching several scattered spots that can drift apart. Simplify this so each rule is stated once, with no change to what any row displays.

Right now `convert` decides whether a row is "greyed" by testing `item.getState() == 3 || item.getState() == 4` in two places. The first is near the top, where it picks between the greyscale bitmap load and the plain Glide load and then sets the text colors and status label. The second is inside the tag loop, where every tag TextView repeats the same test to choose its text color and background. The two tests agree today, but nothing ties them together. A new greyed state would have to be added in both places, and forgetting one would give a greyed image with blue tags.

The color handling has the same shape. Each branch calls `helper.setTextColor` five times, for `item_name`, `item_detail`, `item_msg`, `item_price` and `item_price_int`, with a fresh `Color.parseColor` on every call. The greyed branch passes "#999999" to all five. The normal branch passes "#333333" for the name, "#666666" for detail and msg, and "#FFCF28" for both prices. The tag loop meanwhile uses raw ARGB literals such as 0xFF999999 and 0xFF0EA4FF. So the same grey is written once as a parse string and once as a literal. The rows really have three roles: the name, the body texts and the prices. I want one small helper that takes those three colors and applies them to the five views in the same order as today. I also want named ARGB constants so each value lives in one place. `Color.parseColor("#999999")` yields 0xFF999999, and the same holds for the other strings with the alpha byte set to FF. Plain int literals therefore give exactly the same colors and skip the parse on every bind.

The status label logic is split across both branches with different shapes. Greyed rows call `setGone(R.id.iv_head, true)` and then pick "已下架" for state 3 or "审核未通过" otherwise. Normal rows pick "待审核" and show it for state 1, or hide the label for anything else. In the end this is a mapping from state to an optional string. I'll make it one function that returns the label or null, plus a single `setGone(iv_head, label != null)` and a `setText` when there is a label. In the greyed branch the "otherwise" case is only reachable for state 4, so returning "审核未通过" for state 4 matches the current behaviour exactly. The call order for state 1 moves from text-then-visibility to visibility-then-text. That makes no visible difference, because both happen in the same bind pass before layout.

I'll pass the item, not the raw state, into the label function and the greyed predicate, and keep the same `item.getState() == n` comparisons inside them. That way I don't have to assume whether the getter returns an `int`, a boxed `Integer` or something wider. The existing equality comparisons already compile against whatever it returns, so keeping them word for word is the safe choice.

The image load still needs two branches. The greyed path asks Glide for a Bitmap and runs `grey()` in a `BitmapImageViewTarget`. The plain path loads straight into the ImageView. Those are different request types, and merging them would mean either always decoding to a Bitmap or adding conditional request building. Neither is simpler, so the Glide calls stay as they are. Only the code after them becomes branch-free. I'll compute the greyed flag once into a local and reuse it for the image, the text colors and the tags.

The selection icon block also reduces neatly. Today it calls `setGone(delete_icon, true)` in edit mode and `setGone(delete_icon, false)` otherwise, which is `setGone(delete_icon, deletVisble)`. Inside edit mode it picks `youhui_selected` or `youhui_noselect` from `isSelectEd()`. A single conditional expression for the resource keeps that choice on one line. The background is still only touched in edit mode, as now. The activity only ever flips the mode through `setDeletVisble` and reads it through `isDeletVisble`, so none of that surface changes.

The house structure builder loops over every piece of the split and then uses three `if (i == n)` tests to append "室", "厅" or "卫". Pieces past the third fall through all three tests and are dropped. A small array of the three unit suffixes, indexed by `i`, with the loop bounded by the smaller of the split length and the array length, gives the same output with no special cases. For "3-2-1" the current code appends "3室", "2厅" and "1卫", and the new loop appends `strings[i]` followed by `STRUCTURE_UNITS[i]` for i = 0, 1, 2, so the result is still "3室2厅1卫". For "2-1" both versions give "2室1厅". For "4-2-2-1" the current code ignores the fourth piece because no test matches index 3. The new loop stops at index 3 because the units array has only three entries, so both give "4室2厅2卫". The existing comment about extra pieces being dropped stays true.

In the tag loop, the color and background don't depend on the loop index, only on the greyed flag. I'll compute the tag text color and background resource once before the loop and apply them to each TextView. Greyed rows still get 0xFF999999 on `detail_hui`, and normal rows get 0xFF0EA4FF on `look_item_blue`. The text size, padding and the 5dp left margin from the second tag on stay exactly as they are, in the same order relative to `addView`.

Two comments need updating. The one above the state test says the labels are assigned "below", which will no longer be true once the strings live in the label function, so I'll point it there. The comment saying normal rows reset every color set by the grey branch becomes a statement that every row sets all five colors, which is the real reason the reuse case is safe. The "Only state 1 shows a label among the non-greyed states" note moves into the label function, where the mapping now lives.

An alternative the code suggests is a lookup table from state to a style object holding label, colors and tag background. That would pull the Glide branch into it too, and with only two visual styles it adds more structure than it removes. A predicate, a label function and a color setter cover all the repetition and keep the rules readable.

For edge cases, a row in state 0 or 2 must still hide the label and use the normal colors. The label function returns null for it, `setGone` gets false, and the colors come from the normal triple. A reused row that was previously state 3 and is now state 1 must lose its grey text and show "待审核". Both happen because every bind sets all five colors and always sets label visibility. A row that was labelled and is now state 2 gets its label hidden. Its stale text stays in the hidden view, which is what happens today as well.

A worked example: an item in state 4 with rent type 4, roomType 0 and structure "2-1-1" currently gets a grey bitmap, five views in 0xFF999999, a visible "审核未通过" label, the name suffix "-主卧", detail text starting "2室1厅1卫", and grey tags starting with "合租". Under the new lines the greyed flag is true, so the same bitmap path runs. `setTextColors` applies 0xFF999999 to the same five views, the label function returns "审核未通过", the structure loop yields "2室1厅1卫", and the tags are built with the precomputed grey color and `detail_hui`. The output is identical. An item in state 1 with a whole-rent type gets normal colors, "待审核" shown and a blue "整租" tag both before and after.

A test should bind rows in states 0, 1, 3 and 4 through a recycled holder and assert the five text colors, the label visibility and text, and the tag color and background. It should also cover structures with one, three and four pieces to pin the "室厅卫" truncation. Edit mode on and off, with selected and unselected items, should check the icon visibility and background.

@@ -37,6 +37,13 @@
      * change is visible.
      */
     private boolean deletVisble;
+    /** Suffixes for the rooms, halls and baths pieces of the house structure, in order. */
+    private static final String[] STRUCTURE_UNITS = {"室", "厅", "卫"};
+    private static final int GREY_TEXT_COLOR = 0xFF999999;
+    private static final int NAME_TEXT_COLOR = 0xFF333333;
+    private static final int BODY_TEXT_COLOR = 0xFF666666;
+    private static final int PRICE_TEXT_COLOR = 0xFFFFCF28;
+    private static final int TAG_TEXT_COLOR = 0xFF0EA4FF;
    private int fDp,oDp ;
     public LockHouseCollectionAdapter(int layoutResId, List<LookHouseModle> data,int fDp,int oDp) {
         super(layoutResId, data);
@@ -56,24 +63,19 @@
     protected void convert( BaseViewHolder helper,  LookHouseModle item) {
 
         // In edit mode the icon's background shows whether this item is marked selected.
+        helper.setGone(R.id.delete_icon, deletVisble);
         if (deletVisble){
-            helper.setGone(R.id.delete_icon, true);
-            if (item.isSelectEd()){
-                helper.setBackgroundRes(R.id.delete_icon,R.mipmap.youhui_selected);
-            }else {
-                helper.setBackgroundRes(R.id.delete_icon,R.mipmap.youhui_noselect);
-            }
-
-        }else {
-            helper.setGone(R.id.delete_icon, false);
+            helper.setBackgroundRes(R.id.delete_icon,
+                    item.isSelectEd() ? R.mipmap.youhui_selected : R.mipmap.youhui_noselect);
         }
         ImageView item_head_view= (ImageView) helper.getView(R.id.item_img);
 
         List<String> stringList=new ArrayList<>();
 
-        // State 3 and state 4 are the greyed states, labelled 已下架 and 审核未通过 below. The image is
-        // decoded as a Bitmap so it can be desaturated before display.
-        if (item.getState() == 3 || item.getState() == 4){
+        // State 3 and state 4 are the greyed states, labelled 已下架 and 审核未通过 by statusLabel. The
+        // image is decoded as a Bitmap so it can be desaturated before display.
+        boolean greyed = isGreyed(item);
+        if (greyed){
             // Loaded as a Bitmap into a view target so grey() can run before the image is set.
             Glide.with(mContext)
                     .asBitmap()
@@ -86,37 +88,23 @@
                             view.setImageBitmap(resource == null ? null : grey(resource));
                         }
                     });
-            helper.setTextColor(R.id.item_name, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.item_detail, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.item_msg, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.item_price, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.item_price_int, Color.parseColor("#999999"));
-            // The status label is shown for both greyed states, and only its text differs.
-            helper.setGone(R.id.iv_head, true);
-            if (item.getState() == 3){
-                helper.setText(R.id.iv_head, "已下架");
-            }else {
-                helper.setText(R.id.iv_head, "审核未通过");
-            }
         }else {
-            // Normal rows reset every color set by the grey branch, because reused rows may have
-            // been greyed.
             Glide.with(mContext)
                     .load(item.getSiteImgUrl())
                     .apply(new RequestOptions().error(R.mipmap.home_no_icon))
                     .into(item_head_view);
-            helper.setTextColor(R.id.item_name, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_detail, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.item_msg, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.item_price, Color.parseColor("#FFCF28"));
-            helper.setTextColor(R.id.item_price_int, Color.parseColor("#FFCF28"));
-            // Only state 1 shows a label among the non-greyed states.
-            if (item.getState() ==1){
-                helper.setText(R.id.iv_head, "待审核");
-                helper.setGone(R.id.iv_head, true);
-            }else {
-                helper.setGone(R.id.iv_head, false);
-            }
+        }
+        // Every row sets all five colors, because reused rows may have been greyed.
+        if (greyed){
+            setTextColors(helper, GREY_TEXT_COLOR, GREY_TEXT_COLOR, GREY_TEXT_COLOR);
+        }else {
+            setTextColors(helper, NAME_TEXT_COLOR, BODY_TEXT_COLOR, PRICE_TEXT_COLOR);
+        }
+        // The label is shown only for states that have one, and hidden otherwise.
+        String statusLabel = statusLabel(item);
+        helper.setGone(R.id.iv_head, statusLabel != null);
+        if (statusLabel != null){
+            helper.setText(R.id.iv_head, statusLabel);
         }
 
         StringBuffer name_text=new StringBuffer();
@@ -138,16 +126,8 @@
         // Split on "-" into rooms, halls and baths. "3-2-1" gives "3室2厅1卫", and any extra pieces
         // are dropped.
         String[] strings = item.getHouseStructure().split("-");
-        for (int i = 0; i < strings.length; i++) {
-            if (i == 0) {
-                strinfbuff.append(strings[0]+"室");
-            }
-            if (i == 1) {
-                strinfbuff.append(strings[1]+"厅");
-            }
-            if (i == 2) {
-                strinfbuff.append(strings[2]+"卫");
-            }
+        for (int i = 0; i < strings.length && i < STRUCTURE_UNITS.length; i++) {
+            strinfbuff.append(strings[i]).append(STRUCTURE_UNITS[i]);
         }
         helper.setText(R.id.item_detail,
                 strinfbuff.append("/" + item.getRoomArea() + "m²")
@@ -172,6 +152,8 @@
         final LinearLayout item_lin_group= (LinearLayout) helper.getView(R.id.item_lin_group);
         // Clears tags left by the row's previous item.
         item_lin_group.removeAllViews();
+        int tagTextColor = greyed ? GREY_TEXT_COLOR : TAG_TEXT_COLOR;
+        int tagBackground = greyed ? R.drawable.detail_hui : R.drawable.look_item_blue;
         for (int a=0;a<stringList.size();a++){
             //动态添加TextView
             TextView textView = new TextView(mContext);
@@ -179,13 +161,8 @@
             textView.setTextSize(10);
             textView.setPadding(fDp,oDp,fDp, oDp);
             //设置背景
-            if (item.getState() == 3 || item.getState() == 4){
-                textView.setTextColor(0xFF999999);
-                textView.setBackgroundResource(R.drawable.detail_hui);
-            }else {
-                textView.setTextColor(0xFF0EA4FF);
-                textView.setBackgroundResource(R.drawable.look_item_blue);
-            }
+            textView.setTextColor(tagTextColor);
+            textView.setBackgroundResource(tagBackground);
             item_lin_group.addView(textView);
             // From the second tag on, a 5dp left margin spaces the tags apart.
             if (a >= 1){
@@ -195,6 +172,35 @@
 
     }
 
+
+    /** States 3 and 4 show the row greyed: grey image, grey texts and grey tags. */
+    private static boolean isGreyed(LookHouseModle item) {
+        return item.getState() == 3 || item.getState() == 4;
+    }
+
+    /** Returns the status label for the item's state, or null when the label is hidden. */
+    private static String statusLabel(LookHouseModle item) {
+        if (item.getState() == 3){
+            return "已下架";
+        }
+        if (item.getState() == 4){
+            return "审核未通过";
+        }
+        // Only state 1 shows a label among the non-greyed states.
+        if (item.getState() == 1){
+            return "待审核";
+        }
+        return null;
+    }
+
+    /** Applies the name color, the detail and msg color, and the color of both price views. */
+    private void setTextColors(BaseViewHolder helper, int nameColor, int bodyColor, int priceColor) {
+        helper.setTextColor(R.id.item_name, nameColor);
+        helper.setTextColor(R.id.item_detail, bodyColor);
+        helper.setTextColor(R.id.item_msg, bodyColor);
+        helper.setTextColor(R.id.item_price, priceColor);
+        helper.setTextColor(R.id.item_price_int, priceColor);
+    }
 
     //图片转为灰度
     public Bitmap grey(Bitmap bitmap) {
